Simplify the layout code of the selection sheet in `Screen`. The header wraps a single `Row` in a `Column` whose only other child is a 22 dp `Spacer`, so the title and close button sit one level deeper than they need to. The close button and the bottom button also each spell out the same `OnCloseClick` call, so a change to how the sheet is dismissed has to be made twice. The header should be flatter and the dismissal stated once. The sheet must look the same, and both buttons must send the same event as today.

The header in `Screen` is built from more containers than its content calls for. Inside the outer `Box` there is a `Column` that fills the width, and it holds exactly two children: a `Spacer` of 22 dp and the `Row` with the title and `CloseDialogButton`. The `Column` stacks nothing else, so its whole effect is to start the `Row` 22 dp below the top. That is what top padding is for, and a reader currently has to look through the whole `Column` to find out that nothing else is in it.

The second awkward point is the dismissal. `CloseDialogButton` and the bottom button, which is enabled by `!state.isSelectAutoDestLoading`, each have their own lambda that calls `onAction.invoke(UserSelectedAutoDestScreenEvent.OnCloseClick)`. The two bodies are identical, but they stand far apart in the function, so it is easy to miss that the buttons share one action. If the event ever gains an argument, both lambdas have to be updated together.

For the header I drop the `Column` and the fixed `Spacer`, and give the `Row` a `padding(top = 22.dp)` next to its existing `padding(horizontal = 16.dp)`. I keep them as two chained calls, because `padding(horizontal, vertical)` would also add space at the bottom, and spelling out start, top and end would repeat the 16 dp. Both paddings stay ahead of `fillMaxWidth()`, so the content width is still what remains after the horizontal insets. The `Row` becomes a direct child of the outer `Box`, in the same first position that the `Column` had, so its place in the drawing order does not move.

A concrete width and height make the equivalence easy to check. Take a sheet 360 dp wide, a title 24 dp high and a close button 32 dp high. Today the `Column` is 360 dp wide, the `Spacer` takes the first 22 dp, and the `Row` content is 328 dp wide starting at x = 16 dp and y = 22 dp; the `Column` is 54 dp high in total. With the padding on the `Row`, the content is again 328 dp wide at x = 16 dp and y = 22 dp, and the padded `Row` is 32 + 22 = 54 dp high. The old `Spacer` used `size(22.dp)`, so it also asked for 22 dp of width, but that had no effect inside a `Column` that already fills the width.

I leave the weighted `Spacer` in the `Row` alone. Putting the weight on the title instead would look like a further simplification, but it changes the measuring order: the close button would then be measured before a long title, and the title would be limited to the remaining width. That might even be nicer, but it is a visible change and does not belong in this cleanup.

For the dismissal I declare one `onCloseClick` value of type `() -> Unit` at the top of `Screen` and pass it to both buttons. Tapping the close button today calls `onAction` once with `OnCloseClick`, and tapping the enabled bottom button does the same; with the shared lambda each tap still produces exactly that one call. The value is created in the composable body from the current `onAction`, so a recomposition with a different callback uses the new one, as the inline lambdas do. Both `onClick` parameters accept a lambda without arguments today, so I expect them to be plain `() -> Unit` parameters.

I considered extracting the header and the bottom area into their own private composables. That would move many lines without removing any of them, and the repeated event would only move to the call sites. Removing the needless container and naming the shared action deals with the actual redundancy. The parameters of `Screen` stay as they are, so callers need no change. The `Column` and `size` imports lose their last use with the old header, so they go as well.

A Compose UI test could pin this down by rendering `Screen` with a recording `onAction`. It should check that each button yields a single `OnCloseClick`, that the bottom button yields nothing while `isSelectAutoDestLoading` is true, and that the title's top edge sits at 22 dp.

@@ -12,13 +12,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,27 +36,25 @@
     state: UserSelectedAutoDestViewState,
     onAction: (UserSelectedAutoDestScreenEvent) -> Unit,
 ) {
+    // Shared by the close button and the bottom button, which both dismiss the sheet.
+    val onCloseClick: () -> Unit = { onAction.invoke(UserSelectedAutoDestScreenEvent.OnCloseClick) }
     Box(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.size(22.dp))
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(R.string.user_selected_auto_dest_title),
-                    color = RenreviaTheme.colors.textPrimary,
-                    style = RenreviaTheme.typography.title,
-                )
-                // The weighted spacer takes all the free width in the row, which pushes the close
-                // button to the right edge whatever the title's length.
-                Spacer(modifier = Modifier.weight(1f, fill = true))
-                CloseDialogButton(onClick = {
-                    onAction.invoke(UserSelectedAutoDestScreenEvent.OnCloseClick)
-                })
-            }
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 22.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = stringResource(R.string.user_selected_auto_dest_title),
+                color = RenreviaTheme.colors.textPrimary,
+                style = RenreviaTheme.typography.title,
+            )
+            // The weighted spacer takes all the free width in the row, which pushes the close
+            // button to the right edge whatever the title's length.
+            Spacer(modifier = Modifier.weight(1f, fill = true))
+            CloseDialogButton(onClick = onCloseClick)
         }
         // The lambda branches on its own isLoading argument rather than on state.isLoading. During
         // the fade, the outgoing layer keeps drawing the branch it showed before while the
@@ -93,9 +89,7 @@
                     .align(alignment = Alignment.BottomCenter)
                     .fillMaxWidth(),
                 enabled = !state.isSelectAutoDestLoading,
-                onClick = {
-                    onAction.invoke(UserSelectedAutoDestScreenEvent.OnCloseClick)
-                },
+                onClick = onCloseClick,
             )
         }
     }
